The test base points the JVM's HTTP proxy at the stand-in server before every test but never undoes it. After the last test, http.proxyHost and http.proxyPort still name a port nobody listens on. Any later test in the same JVM that does not start a server sends its requests into that dead port. A data pull that is still running when a test ends is also cut off, because the server stops underneath it. It may then close or reuse the shared database while the next test runs. Each test should leave the proxy, database helper and background pull as it found them.

Today the @Before method starts a StandInServer on a free port, then writes "127.0.0.1" and that port into the http.proxyHost and http.proxyPort system properties. It then nulls the static helper field of DatabaseHelper by reflection. The @After method only calls server.stop(). Nothing reads the old property values first and nothing puts them back, so the override outlives the test.

Take a concrete case. Before the first test, http.proxyHost is unset. The server starts on, say, port 54321. After that test ends, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321", but the server is gone. The next subclass writes its own values over these, so tests that extend the base do not notice. A test class that does not extend it, or anything that runs later in the same JVM, inherits a proxy that refuses every connection. If the build had set a real proxy in those properties, that setting is lost for the rest of the run. I want the old values read in @Before and written back in @After. When a value was unset, the property should be cleared rather than set to an empty string.

The second leak is background work. The file already knows about it: pullDone is documented as checking that no thread is inside the floating button service's data pull, "which closes the shared database". Several tests wait for pullDone as part of their own condition, but a test that ends while a pull is under way gets no such wait. Its server is stopped in the middle of the pull. The pull's thread keeps running into the next test, where @Before has already nulled the helper and a new server is answering. It can then close a database the new test just opened, or record a failure against the wrong server. Tests then fail or pass depending on timing.

So teardown should first give a running pull the chance to finish against the server and database it started with, then stop the server. I use pullDone for this rather than writing a new stack scan. It is the check the tests already trust, and it names exactly the method whose side effect causes the trouble.

Why not simply call waitFor("pull", ...) from @After? Because waitFor idles the main looper on every turn. In teardown, running the looper could deliver pending service starts or posted work and kick off a new pull, which is the opposite of settling down. The wait in teardown should only sleep and poll. It uses the same 20 ms step and the same 10000 ms bound that waitFor uses, so nothing new is tuned. It returns whether the pull finished, so the caller decides what to do with a timeout.

What should happen if a pull is still running after ten seconds? Silently stopping the server would hide a real problem: a pull that never ends, or one started by a test that never waited for it. I make the test fail in that case, with a message saying a data pull was still running after the test. That only adds a check, and it runs after the cleanup, so the state is put back either way. Teardown stops the server, restores both properties and resets the helper inside a finally block. A failure in the wait, or an interrupt during the sleep, therefore cannot skip the cleanup. The fail call comes after the finally, so its AssertionError is raised only once the cleanup has run.

The helper reset moves into a small private method that both @Before and @After call. In @Before it keeps its current job of giving each test a fresh helper. In @After it keeps a helper tied to this test's application context from being left behind for whatever runs next. The reflection is the same as today: getDeclaredField("helper"), setAccessible(true), set(null, null). The field name is the one already used.

Property restoration also gets its own small helper that takes a key and a saved value. If the value is null it calls System.clearProperty. Otherwise it calls System.setProperty. Both property reads happen before StandInServer.start(0). If start throws, the fields already hold the true prior values. Teardown would then fail at server.stop() rather than at restoring, and that case is no different from today.

stopServer now declares throws Exception, because the wait sleeps and the helper reset uses reflection. JUnit accepts that on an @After method, and subclasses call neither method by name, so nothing outside changes. The protected server field, app, waitFor, pullDone, running, settle, installApp and setTopTask keep their signatures and behaviour. Calls like settle(0), setTopTask("com.tencent.mm"), waitFor with a Callable, and pullDone inside those callables work as before. The waitFor failure text "timed out waiting for " stays as it is.

The class comment says the base starts the server and points the proxy at it. That is now only half the story, so I extend it to say the previous proxy settings are put back and that a pull still in flight is awaited before the server stops.

A test of the base itself should cover a few things. With http.proxyHost unset before a test, it should be unset after teardown. With it set to some prior value, it should hold that value again. A subclass test that triggers a pull and returns without waiting should still finish cleanly, and the next test should start with a null helper. The timeout path is harder to exercise without a pull that hangs. I would check it once by hand, by stubbing a server response that never completes, and confirm that the failure message appears and the properties are still restored.

@@ -25,24 +25,41 @@
 
 /**
  * Starts the stand-in server for each test and points the JVM's proxy at it.
+ * After the test it lets a data pull still in flight finish, stops the server and
+ * puts the proxy settings and the shared database helper back as they were.
  */
 public abstract class AppTestBase {
 
 	protected StandInServer server;
 
+	/** Proxy settings the JVM had before this test, put back afterwards. */
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = StandInServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		Field helper = DatabaseHelper.class.getDeclaredField("helper");
-		helper.setAccessible(true);
-		helper.set(null, null);
+		resetHelper();
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		boolean drained;
+		try {
+			drained = drain(10000);
+		} finally {
+			server.stop();
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+			resetHelper();
+		}
+		if (!drained) {
+			fail("data pull still running after the test");
+		}
 	}
 
 	protected static Context app() {
@@ -65,6 +82,21 @@
 	/** Whether no thread is inside the floating button service's data pull, which closes the shared database. */
 	protected static boolean pullDone() {
 		return !running("checkData");
+	}
+
+	/**
+	 * Waits, without running the main looper, for a data pull still in flight to finish
+	 * against this test's server and database. Returns whether it finished in time.
+	 */
+	private static boolean drain(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!pullDone()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	/** Whether some thread is inside a method of this name. */
@@ -115,4 +147,20 @@
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
+
+	/** Forgets the shared database helper so the next test opens a fresh one. */
+	private static void resetHelper() throws Exception {
+		Field helper = DatabaseHelper.class.getDeclaredField("helper");
+		helper.setAccessible(true);
+		helper.set(null, null);
+	}
+
+	/** Puts a system property back as it was, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
